The rating dialog looks up its layout, its two view ids and its window background by name in the host app. When any of them is missing or misnamed, it crashes with a bare resource-id error or a NullPointerException that does not say what is wrong. The dialog should fail with a message that names the missing resource or view, so a host app can be fixed quickly.

The fragment ships no resources of its own. onCreateDialog asks getIdentifier for the drawable "nupp_taust_kitsas" and passes whatever comes back to setBackgroundDrawableResource. onCreateView does the same for the layout "rate_dlg" and the ids "closeBtn" and "rating_bar". getIdentifier returns 0 when no resource of that name and type exists, and that 0 is passed straight on. For the background and the layout, the crash then probably happens inside the platform, with a Resources.NotFoundException that only reports id 0x0. For the ids, a 0 or an id the layout lacks makes findViewById return null. The failure then shows up as a NullPointerException at closeBtn.setOnClickListener or ratingBar.setOnRatingBarChangeListener. Neither message names the resource the host app forgot, and that is the only thing a developer needs to know.

I want every lookup by name to fail at the point of lookup, with the name, type and package in the message. A small static helper that wraps getIdentifier and throws Resources.NotFoundException on 0 covers all four lookups, so the check is written once. Resources.NotFoundException keeps the exception type that a missing layout or drawable already produces, only with a readable message. For views that come back null, I throw IllegalStateException naming the layout and the view id, because the resource exists but the layout does not contain it. I considered leaving the default window background in place when the drawable is missing. That would quietly change how the dialog looks, and it would hide the same configuration mistake the other checks expose, so the background fails as loudly as the rest.

Example: a host app with package a.b that lacks the drawable. Today backResId is 0 and the platform probably throws with a message about resource ID #0x0. With the new lines the dialog throws Resources.NotFoundException with the text "RateFragment: package a.b has no drawable resource named nupp_taust_kitsas". Second case: rate_dlg exists but its button has a different id. Today closeBtnID is 0 and closeBtn is null, so the listener call throws a NullPointerException. With the new lines the id lookup throws Resources.NotFoundException with the text "RateFragment: package a.b has no id resource named closeBtn". If the id exists elsewhere in the app but not in rate_dlg, the user gets IllegalStateException with "RateFragment: layout rate_dlg has no view with id closeBtn".

A caller will notice that a missing view now raises IllegalStateException instead of NullPointerException, and that all messages are more specific. When every resource is present, nothing changes: the same ids are resolved, the same background is set, and the listeners behave as before. The comment about getIdentifier returning 0 becomes incomplete, so it should also say that 0 is turned into an error.

A test should pin down both message shapes: a missing resource name and a layout without the named view. It should also confirm that the existing dialog tests still open and close the dialog normally.

@@ -62,10 +62,22 @@
     	if (savedInstanceState != null) package_name = savedInstanceState.getString("package_name", package_name);
     	Resources activityRes = context.getResources();
     	// getIdentifier searches the host app's package by name and returns 0 when no drawable of
-    	// that name exists.
-    	int backResId = activityRes.getIdentifier("nupp_taust_kitsas", "drawable", context.getPackageName());
+    	// that name exists; requireId turns that 0 into an error naming the missing drawable.
+    	int backResId = requireId(activityRes, "nupp_taust_kitsas", "drawable", context.getPackageName());
     	dlg.getWindow().setBackgroundDrawableResource(backResId);
     	return dlg;
+    }
+    
+    /**
+     * Looks up a resource of the host app by name and fails with a message naming it, instead of
+     * passing on the 0 that getIdentifier returns for a missing resource.
+     */
+    private static int requireId(Resources res, String name, String type, String pkg) {
+    	int id = res.getIdentifier(name, type, pkg);
+    	if (id == 0) {
+    		throw new Resources.NotFoundException(TAG + ": package " + pkg + " has no " + type + " resource named " + name);
+    	}
+    	return id;
     }
     
     @Override
@@ -81,12 +93,15 @@
     	String packageName = context.getPackageName();
     	// These ids resolve at runtime, so the host app must ship a rate_dlg layout that contains
     	// views named closeBtn and rating_bar.
-    	int layoutID = context.getResources().getIdentifier("rate_dlg", "layout", packageName);
-    	int closeBtnID = context.getResources().getIdentifier("closeBtn", "id", packageName);
-    	int rating_barID = context.getResources().getIdentifier("rating_bar", "id", packageName);
+    	int layoutID = requireId(context.getResources(), "rate_dlg", "layout", packageName);
+    	int closeBtnID = requireId(context.getResources(), "closeBtn", "id", packageName);
+    	int rating_barID = requireId(context.getResources(), "rating_bar", "id", packageName);
     	
         View view = inflater.inflate(layoutID, container);
         closeBtn = view.findViewById(closeBtnID);
+        if (closeBtn == null) {
+            throw new IllegalStateException(TAG + ": layout rate_dlg has no view with id closeBtn");
+        }
         
         Log.d("Test List: ", "CustomRating here ");
         
@@ -101,6 +116,9 @@
         });
         
         ratingBar = view.findViewById(rating_barID);
+        if (ratingBar == null) {
+            throw new IllegalStateException(TAG + ": layout rate_dlg has no view with id rating_bar");
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
